The five share targets of the live-room share sheet are spelled out in four separate places: the item count, the platform names, the icons and labels drawn in the grid, and the click switch that picks the utm medium and silent mode. Nothing ties these together except a comment asking that they match. Adding, removing or reordering a target means changing all four by hand, and a slip shows one platform while sharing to another. Each target should be described once, with the grid, the click handling and the share link all driven by that single description. Today's five targets and their behaviour stay as they are. The one visible difference is that a position outside the grid no longer reports a platform name.

Right now the sheet's idea of which targets exist lives in four places that have to agree. getCount returns a literal 5. getItem is a chain of conditional expressions that maps 0 to "Wechat", 1 to "WechatMoments", 2 to "SinaWeibo", 3 to "QQ" and everything else to "QZone". getView has its own switch over the same positions to pick a drawable and a Chinese label. The click listener has a second switch that, for each position, calls showShare with a silent flag, the platform string taken back out of adapter.getItem, and a medium literal. The javadoc on getCount admits the weakness: it says the count must match getItem, getView and the click switch.

The cause is that one target's facts sit spread across methods instead of in one record. Those facts are the platform name OnekeyShare expects, the utm_medium tag, the icon, the label and whether the share runs silently. Reordering two targets today means touching two switches and a conditional chain. Miss one and the grid shows the Weibo icon while the tap shares to QQ with a "sinaweibo" medium in the link. The compiler cannot catch that mismatch.

I want each target described exactly once. I'll add a small static nested class, ShareTarget, with final fields platform, medium, iconRes, label and silent, and a static array SHARE_TARGETS listing today's five entries in today's order. Every consumer then reads from that array. getCount returns its length. getItem returns the entry's platform. getView sets the entry's icon and label. The click handler hands the whole entry to showShare. I'm putting the table in the dialog rather than in the adapter. It describes what the dialog offers, and showShare, which belongs to the dialog and not the adapter, needs the same data.

The code itself suggests a smaller fix: keep the switches and pull the strings into constants. That would still leave four parallel structures indexed by position, and the ordering would still only be implied. Another option is to key everything off the platform string with a map. That would lose the grid order, which is the one thing the user actually sees, and a plain array keeps that order for free. A Java enum would also work. But a nested class with a constructor matches how the rest of the file is written, and it lets the drawable ids be passed in directly.

showShare changes from (boolean silent, String platform, String medium) to a single ShareTarget parameter. It is private, so nobody outside the dialog depends on its shape. Inside, the medium goes into the utm string, silent goes to setSilent, and platform goes to setPlatform under the existing null check. Passing the entry as a whole closes the last gap: the click switch was the only place where the medium was tied to a position by hand, and that switch is gone.

The values must come across unchanged. Position 0 today calls showShare(true, "Wechat", "weixin"). The table's first entry carries "Wechat", "weixin", R.drawable.weixin, "微信" and true. Position 1 today calls showShare(true, "WechatMoments", "weixin"). The second entry holds the same three values plus R.drawable.friendgroup and "微信朋友圈", so both WeChat positions still share one medium. Positions 2 and 3 map to "SinaWeibo"/"sinaweibo" and "QQ"/"qq", both silent, with weibo_share and qq_share icons. Position 4 is the only entry with silent false, matching today's showShare(false, "QZone", "qzone").

Here is one example end to end. A logged-out user taps the fourth cell, position 3. Under the present lines, the switch calls showShare(true, "QQ", "qq"). The link becomes the base address plus userId followed by "?utm_source=appshare&utm_medium=qq&utm_campaign=social", the share is silent, and the platform is QQ. Under the new lines, getTarget(3) returns the QQ entry, showShare reads medium "qq", silent true and platform "QQ" from it, and builds exactly the same link and the same OnekeyShare calls. The existing comment in showShare, which uses medium "qq" as its example, stays true.

The edge case is a position outside the array. The grid never produces one, because getCount now equals SHARE_TARGETS.length. Still, I'll add a getTarget helper on the adapter that returns null for a negative position or one at or past the length, and let each consumer decide what to do with that.

The click handler keeps today's contract. For position 7, the old switch fell into default, shared nothing and still dismissed. The new handler gets null, skips showShare and still dismisses. getView with no entry leaves the freshly inflated row untouched, just as the old default branch did.

The one observable change is getItem. For a stray position, the old conditional chain answered "QZone". The new getItem returns null, which is more honest than naming a platform that isn't at that position. For positions 0 through 4 it returns the same strings as before, and nothing in the GridView path asks for anything else.

Some comments become false and need mending. The header comment says the sheet offers five share targets and that showShare uses "the chosen medium". It should say the targets come from SHARE_TARGETS and that showShare takes its medium, platform and silent mode from the chosen target. The javadoc on getCount asks for manual agreement with getItem, getView and the click switch; it should instead say the count follows the table. The click listener's comment about positions 0 and 1 sharing a medium and only position 4 turning silent mode off moves into the table's javadoc, where those facts now live. The note that the dialog is dismissed after every tap stays on the listener.

I'm deliberately leaving several things alone. The layout work in setDialog, the fallback image written in initImagePath, and the still-unused TEST_IMAGE are untouched, as are getItemId returning 0 and the fresh inflation in getView. They aren't part of how targets are described, and folding them in would blur the purpose.

The drawable ids go into a static array initialiser. That is fine whether or not the R fields are compile-time constants, because they are read when the class initialises. ShareTarget is a static nested class so the table can be static, and the package-private fields match the field style at the top of the dialog.

A test should check the following. After the dialog is built, the grid's adapter reports a count equal to SHARE_TARGETS.length. getItem(i) equals SHARE_TARGETS[i].platform for every i. The entries' media are weixin, weixin, sinaweibo, qq and qzone in that order, and only the last one is non-silent. getItem for a position past the end returns null, and performing a click there still dismisses the dialog. The existing check that the latest dialog is a LiveShareDialog stays valid, since the constructor's shape and the caller's new LiveShareDialog(this, roomHoster, roomInfo.poster).show() are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that offers five share targets in a grid and starts a share for the tapped one
- * through the OnekeyShare library. The constructor first inflates the layout, then wires the grid
- * and the cancel button, then writes a fallback share image to the cache directory. The static
- * image fields are shared by every instance and hold the values of the most recently built dialog.
- * showShare builds a tracked room link from the host's id and the chosen medium, then passes it
- * with text and image to the share UI.
+ * Bottom sheet that offers the share targets listed in SHARE_TARGETS in a grid and starts a share
+ * for the tapped one through the OnekeyShare library. The constructor first inflates the layout,
+ * then wires the grid and the cancel button, then writes a fallback share image to the cache
+ * directory. The static image fields are shared by every instance and hold the values of the most
+ * recently built dialog. showShare builds a tracked room link from the host's id and the chosen
+ * target's medium, then passes it with text and image to the share UI, using the target's
+ * platform and silent mode.
  */
 package com.ixravel.syrifen.view;
 
@@ -55,6 +56,20 @@
 	public static String FILE_NAME = null;
 	public static String TEST_IMAGE_URL = null;
 	
+	/**
+	 * Every share target of the grid, in display order. Each entry holds everything the grid and
+	 * the share need, so the count, the icons and labels, the platform name, the medium tag in
+	 * the link and the silent mode can no longer disagree. The two WeChat entries use the same
+	 * medium, and only QZone shares with silent mode off.
+	 */
+	static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget("Wechat", "weixin", R.drawable.weixin, "微信", true),
+		new ShareTarget("WechatMoments", "weixin", R.drawable.friendgroup, "微信朋友圈", true),
+		new ShareTarget("SinaWeibo", "sinaweibo", R.drawable.weibo_share, "微博", true),
+		new ShareTarget("QQ", "qq", R.drawable.qq_share, "QQ", true),
+		new ShareTarget("QZone", "qzone", R.drawable.qzone, "QQ空间", false),
+	};
+	
 	public LiveShareDialog(LiveActivity c, RoomHoster mRoomHoster, String icon) {
 		super(c, R.style.dialdlg);
 		context = c;
@@ -77,28 +92,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The platform name comes from adapter.getItem for the same position, and the
-				// medium tag goes into the link. Positions 0 and 1 use the same medium, and only
-				// position 4 turns silent mode off. The dialog is dismissed after every tap, even
-				// for a position outside 0 to 4.
-				switch (position) {
-				case 0:
-					showShare(true, adapter.getItem(position).toString(),"weixin");
-					break;
-				case 1:
-					showShare(true, adapter.getItem(position).toString(),"weixin");
-					break;
-				case 2:
-					showShare(true, adapter.getItem(position).toString(),"sinaweibo");
-					break;
-				case 3:
-					showShare(true, adapter.getItem(position).toString(),"qq");
-					break;
-				case 4:
-					showShare(false, adapter.getItem(position).toString(),"qzone");
-					break;
-				default:
-					break;
+				// The tapped entry supplies platform, medium and silent mode together. The
+				// dialog is dismissed after every tap, even for a position that has no entry.
+				ShareTarget target = adapter.getTarget(position);
+				if (target != null) {
+					showShare(target);
 				}
 				dismiss();
 			}
@@ -160,20 +158,30 @@
 	class shareGridAdapter extends BaseAdapter{
 
 		/**
-		 * This count of 5 must match the positions handled in getItem, getView and the click
-		 * switch.
+		 * The count follows SHARE_TARGETS, which also drives getItem, getView and the click
+		 * handler.
 		 */
 		@Override
 		public int getCount() {
-			return 5;
+			return SHARE_TARGETS.length;
+		}
+		
+		/**
+		 * Returns the entry shown at the given position, or null for a position outside the
+		 * table.
+		 */
+		ShareTarget getTarget(int position) {
+			if (position < 0 || position >= SHARE_TARGETS.length) {
+				return null;
+			}
+			return SHARE_TARGETS[position];
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position == 0 ? "Wechat" : 
-				position == 1 ? "WechatMoments" :
-				position == 2 ? "SinaWeibo" :
-				position ==3 ? "QQ" : "QZone";
+			// The platform name of the entry, or null for a position outside the table.
+			ShareTarget target = getTarget(position);
+			return target == null ? null : target.platform;
 		}
 
 		@Override
@@ -188,29 +196,10 @@
 			View v = inflater.inflate(R.layout.share_grid_item, null);
 			ImageView iv = (ImageView)v.findViewById(R.id.iv_share_icon);
 			TextView tvName = (TextView)v.findViewById(R.id.tv_share_name);
-			switch (position) {
-			case 0:
-				iv.setImageResource(R.drawable.weixin);
-				tvName.setText("微信");
-				break;
-			case 1:
-				iv.setImageResource(R.drawable.friendgroup);
-				tvName.setText("微信朋友圈");
-				break;
-			case 2:
-				iv.setImageResource(R.drawable.weibo_share);
-				tvName.setText("微博");
-				break;
-			case 3:
-				iv.setImageResource(R.drawable.qq_share);
-				tvName.setText("QQ");
-				break;
-			case 4: 
-				iv.setImageResource(R.drawable.qzone);
-				tvName.setText("QQ空间");
-				break;
-			default:
-				break;
+			ShareTarget target = getTarget(position);
+			if (target != null) {
+				iv.setImageResource(target.iconRes);
+				tvName.setText(target.label);
 			}
 			return v;
 		}
@@ -218,7 +207,7 @@
 	}
 	
 	
-	private void showShare(boolean silent, String platform, String medium) {
+	private void showShare(ShareTarget target) {
 		// The local context is the dialog's own, used for resources and for showing the share UI,
 		// while this.context, the LiveActivity, goes to setRoomInfo.
 		final Context context = getContext();
@@ -230,7 +219,7 @@
 		// Example: for medium "qq" with no login, the link is the base address plus userId
 		// followed by "?utm_source=appshare&utm_medium=qq&utm_campaign=social". When logged in,
 		// "fromuid=" and the current uid come before those parameters, joined by "&".
-		String params = "utm_source=appshare&utm_medium="+medium+"&utm_campaign=social";
+		String params = "utm_source=appshare&utm_medium="+target.medium+"&utm_campaign=social";
 		if(AppData.isLogined()){
 			surl += "?fromuid="+AppData.uid+"&"+params;
 		}else{
@@ -246,11 +235,11 @@
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl(surl);
 		oks.setVenueName("ShowLive女神");
-		oks.setSilent(silent);
+		oks.setSilent(target.silent);
 		oks.setShareFromQQAuthSupport(false);
         oks.setTheme(OnekeyShareTheme.SKYBLUE);
-		if (platform != null) {
-			oks.setPlatform(platform);
+		if (target.platform != null) {
+			oks.setPlatform(target.platform);
 		}
 		oks.setDialogMode();
 
@@ -259,5 +248,26 @@
 	 // 启动分享GUI
 		oks.show(context);
 	}
+	
+	/**
+	 * One cell of the share grid: the platform name handed to OnekeyShare, the utm_medium tag
+	 * put into the room link, the icon and label shown in the grid, and whether the share runs
+	 * silently.
+	 */
+	static final class ShareTarget {
+		final String platform;
+		final String medium;
+		final int iconRes;
+		final String label;
+		final boolean silent;
+		
+		ShareTarget(String platform, String medium, int iconRes, String label, boolean silent) {
+			this.platform = platform;
+			this.medium = medium;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.silent = silent;
+		}
+	}
 
 }
